Paragraphs in iWork documents only come out as headings when their style states an outline level itself and is referenced by its ident. A style based on a heading style, or one the paragraph names by its ID, yields level 0, so real headings are flattened into body text. Heading levels should follow the parent style, wherever in the document it is declared, and work for styles referenced by either ident or ID. A style that states its own outline number must not inherit, even if that number is unusable. Styles known only by ID may count towards the existing paragraph style limit.

The heading level of a paragraph is decided at the very end, in build, where each stored pair of style and text is turned into an IworkParagraph. The present code makes a single lookup there: it asks paragraphStyles for the style name and falls back to 0 when there is no entry. Everything therefore depends on what was put into that map while the styles were read.

What goes in is narrow. When a paragraph style closes, an entry is written only if outlineLevel is 0 or more, meaning the style itself carried a usable number. The key is paragraphStyleName, which comes from the ident attribute alone. The parent-ident attribute of a paragraph style is never looked at, and neither is its ID, so two ordinary ways of pointing at a heading style end in level 0 without any sign that something was lost.

Take a style with ident "heading-a" and outline number 1, and a second style with ID "style-7", no ident, and parent-ident "heading-a". A paragraph styled "heading-a" gets level 2 today, because 1 is stored as 1 + 1. A paragraph styled "style-7" gets 0: the second style has a null name, so nothing is stored under its ID. With the new lines, "style-7" becomes the style's name and is recorded with parent "heading-a". The lookup finds no level under "style-7", moves to the parent, finds 2 and returns it.

I could resolve the parent the moment a style closes and store the inherited level directly. That is less code, but it only works if the parent has already been read. A child that precedes its parent would silently stay at 0, and the result would depend on declaration order. The numeric cells already wait for build because their styles must all be known first, and heading levels have the same need, so I record the links while parsing and follow them in build.

The links live in two maps. paragraphStyleParents holds every named style that closes without a usable level of its own, together with its parent, which may be null. paragraphStyleAliases maps an ID to the ident when a style has both. Keeping paragraphStyles as it is, holding usable levels only, means that a style which resolves today still resolves on the first step, to the same value.

The null parents are deliberate. They let the lookup tell a declared style that has no parent from a name that was never declared as such. If the name is a key in paragraphStyleParents, the walk takes that parent, even when it is null, and then ends. Only an undeclared name is tried as an alias. So if one style's ident happens to equal another style's ID, the ident is used first and a body paragraph does not pick up a stranger's heading level.

A style that states an unusable outline number needs care. Say "note" has parent-ident "heading-a" and its own outline number is 9. The present code rejects 9, because only numbers below 9 are accepted, leaves outlineLevel at -1 and gives the paragraph level 0. Naive inheritance would turn it into level 2, although the style has plainly overridden its parent. I clear paragraphStyleParent whenever a number element under outlineLevel is read, so "note" is recorded with a null parent and stays at 0. No extra flag is needed, since a usable number makes the parent irrelevant anyway.

Parent links come from the document, so they can form a loop or a very long chain. The walk keeps a set of visited names and stops at the first repeat or after 32 names. A style that names itself as parent, or two that name each other, ends at level 0. An alias step counts as one of the 32, which still leaves far more room than a sensible style sheet needs.

Oversized names are the next question. An ident longer than 1024 characters is refused today with an IllegalArgumentException, and that stays. An ID or parent-ident of that length is simply ignored today, because nothing reads it from a paragraph style, and I do not want a document that parses now to begin failing over it. A small helper returns null for such values. For a parent nothing is lost: an ident that long is refused, and an ID that long is not taken as a name, so no recorded style could match it.

The same thinking applies to the size of the new maps. Each stops growing at 20000 entries instead of throwing. A style beyond that point just has no link, so its paragraphs get the 0 they get now. The existing exception for too many paragraph styles is untouched, but a style that has only an ID now has a name, so its level takes a place in paragraphStyles and counts towards that limit. That is the one way in which an extreme document could newly be refused, and it seems right that such styles count once they matter.

Names stay flat across the whole document, as they are today. If the same name is declared twice, a usable level from either declaration wins over a parent link, because the walk checks paragraphStyles first. An ID-only style whose ID equals another style's ident would share its entry. I accept that, since IDs and idents probably do not overlap in practice, and a separate namespace would complicate the lookup for little gain.

The cost is modest. Each paragraph does at most 32 rounds of hash lookups, and one whose style has its own level returns in the first round, or in the second when its ID is an alias for the ident. I considered remembering resolved levels per style, but that would add more state for work that is already cheap.

From the outside, IWorkReader constructs the handler with a budget and a locale and then calls build, and neither signature changes. What differs is the level carried by some IworkParagraph objects, which is the purpose. Whatever renders those levels probably treats them like any other heading, since they still come from the same stored values and never exceed 6.

Tests should pin the inherited case with the parent declared before and after the child, a grandparent chain, an ID-only style, and a style with both names referenced by its ID. They should also hold the negatives at 0: an unknown style, a paragraph with no style, a two-style loop, and the child with outline number 9 under a heading parent. A child with its own outline number 3 under "heading-a" should give 4, not 2, which shows that the nearest stated level wins.

@@ -5,7 +5,8 @@
  * table, data source, cell, slide or paragraph opened. endElement finishes whichever construct
  * closes at the current depth and resets that marker to -1. Text arrives through characters only
  * while a paragraph is open. Numeric cells are queued and formatted by build, which must run after
- * parsing, once every cell style is known.
+ * parsing, once every cell style is known. Heading levels are resolved there too, because a
+ * paragraph style may take its level from a parent style that is declared later.
  */
 package iwork;
 
@@ -52,14 +53,34 @@
     // Paragraphs as (style, text) pairs and outline levels of paragraph styles. Only levels 0..8 are recognized; heading levels are capped at 6.
     public final ArrayList<kotlin.Pair> paragraphs = new ArrayList<kotlin.Pair>();
     /**
-     * Filled when a paragraph style closes, and only if a usable outline level was seen; build
-     * gives level 0 to paragraphs whose style has no entry.
+     * Filled when a paragraph style closes, and only if a usable outline level was seen; for a
+     * style without an entry build follows paragraphStyleParents and paragraphStyleAliases, and
+     * gives level 0 when they lead to no level either.
      */
     public final LinkedHashMap<String, Integer> paragraphStyles = new LinkedHashMap<String, Integer>();
+    /**
+     * Parent of each named paragraph style that closed without a usable outline level. The value
+     * is null when the style has no parent or overrides it with an unusable outline number, so a
+     * key with a null value means "declared, but not a heading".
+     */
+    public final LinkedHashMap<String, String> paragraphStyleParents = new LinkedHashMap<String, String>();
+    /**
+     * Maps a paragraph style's ID to its ident when it has both, so a paragraph may name either.
+     */
+    public final LinkedHashMap<String, String> paragraphStyleAliases = new LinkedHashMap<String, String>();
     public int paragraphStyleDepth = -1;
+    /**
+     * The ident of the open paragraph style, or its ID when it has no ident.
+     */
     public String paragraphStyleName;
     /**
-     * Reset to -1 at each paragraphstyle start, so a style without a valid number keeps no level.
+     * Parent named by the open paragraph style; cleared once the style states an outline number
+     * itself.
+     */
+    public String paragraphStyleParent;
+    /**
+     * Reset to -1 at each paragraphstyle start, so a style without a valid number keeps no level
+     * of its own.
      */
     public int outlineLevel = -1;
     /**
@@ -217,11 +238,50 @@
         for (final kotlin.Pair pair : paragraphs) {
             final String style = (String) pair.h;
             final String text = (String) pair.i;
-            final Integer level = this.paragraphStyles.get(style);
-            // Styles without a stored heading level give level 0.
-            list.add(new IworkParagraph(text, (level != null) ? level.intValue() : 0));
+            // Styles that neither have nor inherit a heading level give level 0.
+            list.add(new IworkParagraph(text, this.resolveHeadingLevel(style)));
         }
         return new IworkDocument(this.textParagraphs, this.slideTexts, this.tables, null, null, null, list, null, false, 440);
+    }
+
+    /**
+     * Returns the heading level of a paragraph style named by ident or ID: its own level if it has
+     * one, else that of the nearest parent with a level, else 0. Must run after parsing, once
+     * every paragraph style is known.
+     */
+    private int resolveHeadingLevel(final String style) {
+        // The set stops cycles, and at most 32 distinct names are visited. Example: "style-7" has
+        // no level and parent "heading-a", stored with level 2: the first pass moves to
+        // "heading-a", the second returns 2.
+        final HashSet<String> visited = new HashSet<String>();
+        String styleName = style;
+        while (styleName != null && visited.size() < 32 && visited.add(styleName)) {
+            final Integer level = this.paragraphStyles.get(styleName);
+            if (level != null) {
+                return level.intValue();
+            }
+            // A declared style is followed to its parent, and a null parent ends the search. Only
+            // a name that no style was recorded under is tried as an ID.
+            if (this.paragraphStyleParents.containsKey(styleName)) {
+                styleName = this.paragraphStyleParents.get(styleName);
+            }
+            else {
+                styleName = this.paragraphStyleAliases.get(styleName);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an attribute that names a paragraph style, or null when it is absent or longer than
+     * the 1024 characters allowed for a style name and so cannot match any recorded style.
+     */
+    private static String getStyleReference(final String name, final Attributes attributes) {
+        final String reference = getAttribute(name, attributes);
+        if (reference != null && reference.length() > 1024) {
+            return null;
+        }
+        return reference;
     }
 
     @Override
@@ -254,14 +314,20 @@
                 if (paragraphStyles.size() >= 20000) {
                     throw new IllegalArgumentException("Too many iWork paragraph styles.");
                 }
+                // A usable level of the style itself wins; otherwise its parent is kept for build.
                 final int outlineLevel = this.outlineLevel;
                 if (outlineLevel >= 0) {
                     // Example: outline level 2 is stored as heading level 3.
                     paragraphStyles.put(paragraphStyleName, (outlineLevel + 1 > 6) ? 6 : (outlineLevel + 1));
                 }
+                // Past 20000 entries the link is dropped, which leaves such a style at level 0.
+                else if (this.paragraphStyleParents.size() < 20000) {
+                    this.paragraphStyleParents.put(paragraphStyleName, this.paragraphStyleParent);
+                }
             }
             this.paragraphStyleDepth = -1;
             this.paragraphStyleName = null;
+            this.paragraphStyleParent = null;
         }
         // A closed paragraph goes into the open cell first, else the open slide, else the body
         // text.
@@ -346,12 +412,19 @@
             }
             this.sawRoot = true;
         }
+        // The ident attribute is preferred and ID is the fallback; when both are present, the ID
+        // becomes an alias for the ident.
         if (name.equals("paragraphstyle")) {
-            final String attribute = getAttribute("ident", attributes);
-            if (attribute != null && attribute.length() > 1024) {
+            final String ident = getAttribute("ident", attributes);
+            if (ident != null && ident.length() > 1024) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            this.paragraphStyleName = attribute;
+            final String styleId = getStyleReference("ID", attributes);
+            if (ident != null && styleId != null && this.paragraphStyleAliases.size() < 20000) {
+                this.paragraphStyleAliases.put(styleId, ident);
+            }
+            this.paragraphStyleName = (ident != null) ? ident : styleId;
+            this.paragraphStyleParent = getStyleReference("parent-ident", attributes);
             this.paragraphStyleDepth = size;
             this.outlineLevel = -1;
         }
@@ -367,6 +440,9 @@
                 }
             }
             this.outlineLevel = level;
+            // A stated number overrides the parent even when it is unusable, so a style that opts
+            // out of the outline does not inherit a heading level.
+            this.paragraphStyleParent = null;
         }
         // The ID attribute is preferred and ident is the fallback; when both are present, ident
         // becomes an alias for the ID.
